In the coordinate input dialog, tapping confirm while N, E or Z is empty does nothing the user can see: the dialog stays open and gives no hint about what is missing. In the field this looks like a dead button. Confirming an incomplete coordinate should take the user to the first empty field, in N, E, Z order, with a short visual cue that shows even when that field already has the focus. The dialog should still stay open without reporting a result. Complete input, and a dialog with no listener, should behave as they do today.

The confirm handler checks the three inputs one after another when a listener is set. Each check reads the text of edN, edE or etZ, and if it is empty the handler simply returns. The comment above the checks says so plainly: the confirm tap does nothing, the dialog stays open and the listener is not called. Refusing an incomplete coordinate is right, but the refusal is silent, and the person holding the device cannot tell it apart from a tap that never registered.

Take N as "100.5", E as an empty string and Z as "12.3". Today the first check passes, the second finds E empty and returns, and nothing on screen changes. With the new behaviour the same tap finds E as the first empty field, moves the focus there and shakes it, then returns before any result is filled in. The outcome for the caller is the same, since no coordinate is reported, but the user now knows where to type.

The code already knows which field is missing at the moment it gives up; it just throws that knowledge away. So the natural shape is one lookup that returns the first empty field, or null when all three are filled, followed by one reaction. findFirstEmptyField walks edN, edE and etZ in that order, which is the order of the present checks and of the result array. That replaces three copies of the same branch, and the reaction lives in one place instead of being repeated for each field.

For the reaction, moving the focus alone is not enough. If the user has just cleared E and taps confirm while the cursor is still in E, requesting focus again changes nothing visible, and I am back to the dead button. A short sideways shake covers that case, because it plays whether or not the field was focused before. The two complement each other: the focus says where the next keystroke goes, and the shake says that the tap was noticed and refused.

I considered a toast or an error text on the field instead. Either needs a message, and a message needs a string resource, with translations if the app has them, which reaches beyond this class. Disabling the confirm button until everything is filled is another route, but it means watching every keystroke in three inputs, and a greyed button still does not say which field is missing. I also leave the soft keyboard alone: these are custom distance inputs, and whether they rely on the system keyboard would have to be checked before forcing it open.

The shake can be built from platform classes alone. A TranslateAnimation from zero to an offset, driven by a CycleInterpolator, swings the view to both sides and ends where it started, because the interpolator follows whole sine cycles. With 6 dp, 3 cycles and 300 ms it is noticeable without holding anyone up. The offset has to be scaled by the display density, so on a screen with density 2 the field moves 12 pixels each way, and at density 1 it moves 6. Since it is a view animation, only the drawing shifts and the layout stays put.

The helper that points a field out takes a plain View, because requestFocus, getResources and startAnimation are all View methods. That way I assume nothing about the custom input type beyond its being a view, while the lookup keeps using the getText().toString() call that the handler already relies on. Tapping confirm repeatedly is harmless: each tap starts the animation afresh on the same field, and if a field refuses the focus for some reason, the shake is still there to mark it.

Some edges should stay exactly where they are. The emptiness test remains TextUtils.isEmpty on the raw string, so a field holding a single space still counts as filled, and I do not want to slip in stricter validation under this heading. If several fields are empty, only the first is pointed out; after it is filled, the next tap moves on to the next one. The whole check still sits inside the listener test, so a dialog without a listener skips it and closes as before.

Callers need no change. SurveyDataRefreshManager uses OnInputListener, and onCompleteInput keeps its signature of an int and a String array. The new methods and constants are private, and the constructor is not involved. What does need attention is the wording: the comment that says the confirm tap does nothing becomes false, and the class description should mention what happens when a field is empty.

A test should pin down that with E and Z both empty, confirming puts the focus on E, leaves the dialog showing and never calls the listener. A second case should empty N while it already has the focus and check that an animation is started on it, since that is the situation focus alone would miss. A third should fill all three fields and check that the listener receives the strings in N, E, Z order. Finally, a dialog built with a null listener and empty fields should still close on confirm.

@@ -3,7 +3,8 @@
  * unit; the fields can be prefilled from an array. The constructor stores the title, defaults,
  * listener and an identifier, then builds the dialog through DialogFactory with this as the
  * callback. onViewInflated fills the views and wires the buttons. Confirming passes the three
- * strings and the unchanged identifier to the listener. Cancelling dismisses the dialog and
+ * strings and the unchanged identifier to the listener, or, when a field is empty, keeps the
+ * dialog open, focuses the first empty field and shakes it. Cancelling dismisses the dialog and
  * notifies the optional callback set through setCancleLister.
  */
 package com.peldeno.ui.activity.custom.widget;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.peldeno.custombasicui.R;
@@ -20,6 +23,13 @@
 import com.peldeno.utils.DialogFactory;
 
 public class SimpleDemoingInputCoordinateDialog implements DialogFactory.DialogViewInflatedListener {
+    /**
+     * How far an empty field swings to each side when it is pointed out, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private SkinCustomDistanceEditext edN;
     private SkinCustomDistanceEditext edE;
     private SkinCustomDistanceEditext etZ;
@@ -88,16 +98,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     String[] result = new String[3];
-                    // If any field is empty, the confirm tap does nothing: the dialog stays open
-                    // and the listener is not called. With no listener set, these checks are
-                    // skipped and the dialog just closes.
-                    if (TextUtils.isEmpty(edN.getText().toString())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(edE.getText().toString())) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etZ.getText().toString())) {
+                    // If any field is empty, the dialog stays open, the listener is not called and
+                    // the first empty field is pointed out to the user. With no listener set, this
+                    // check is skipped and the dialog just closes.
+                    SkinCustomDistanceEditext emptyField = findFirstEmptyField();
+                    if (emptyField != null) {
+                        pointOutField(emptyField);
                         return;
                     }
                     // Values are passed as raw strings in N, E, Z order; no parsing into numbers
@@ -113,6 +119,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first empty field in N, E, Z order, or null when all three are filled.
+     */
+    private SkinCustomDistanceEditext findFirstEmptyField() {
+        SkinCustomDistanceEditext[] fields = {edN, edE, etZ};
+        for (SkinCustomDistanceEditext field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and shakes it, so the cue is visible even if it already has the focus.
+     */
+    private void pointOutField(View field) {
+        field.requestFocus();
+        float offset = SHAKE_OFFSET_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
     public interface OnInputListener {
         void onCompleteInput(int identify, String[] text);
     }
